The dates on an identity card can only be read as text, so a screen that needs to know whether a card is in force has to take the combined validity string apart itself. Callers should be able to get the birth date and the start and end of validity as real dates, and to ask whether the card is valid, not yet valid, expired or undeterminable on a given day, long-term cards included. Also, an unreadable birthday or validity date should no longer lose the whole card with either reader: short validity text is kept as it is, and a missing one is left empty.

The class stores every date from the card as a string. The birthday is split into `year`, `month` and `day`, and the two validity dates are folded into one `validDate` text such as "2015.03.01 - 2025.03.01". That is fine for display, but it answers no question about time. Anyone who wants to know whether the card has run out has to find the separator, strip the dots, cope with a long-term card that has no end date, and decide whether the last day still counts.

While looking at how those strings come about, I see the two reader constructors disagree. The one taking `InvsIdCard` wraps the birthday split in a try, so a short birthday costs only the parts it cannot fill. The one taking `iDRBtDev.SecondIDInfo` does the same three `substring` calls bare, so the same birthday throws out of the constructor and the name, number and photo go with it.

The validity dates are strict in both. The end date is checked for at least six characters before it is cut up, but the start date is not, so a short start date throws in either constructor, and a null in either position throws too. Both constructors carry their own copy of this formatting, which is how such differences creep in.

Since I want dates that can be trusted, I settle the input side first. The birthday split moves into one `readBirthday` method with the catch that the first constructor already has, and the formatting moves into one `formatCardDate`, used for start and end alike. Text under six characters is returned untouched, which is already the rule for the end date, and null becomes an empty string so that the separator still marks which side is which.

For well-formed input the stored text does not move. A start of "20150301" and an end of "20250301" give "2015.03.01 - 2025.03.01" under the present lines and under the new ones. A birthday of "198502" in the second constructor currently throws at `substring(6, 8)`; afterwards `year` is "1985", `month` is "02" and `day` stays null, which is what the first constructor already does with it.

A start date of "2015" with the same end shows the other difference. Today `substring(4, 6)` throws. With the new lines `validDate` reads "2015 - 2025.03.01", the start is reported as null, and the end is still a usable date. If both are null the text is just the separator, which is not pretty but keeps the rest of the card.

For the dates themselves, the obvious alternative is to add `Date` fields and fill them in the constructors. I decide against it because the fields are public and other code sets them directly: one fragment builds an object by assigning `validDate` as start + " - " + end, and a helper starts from the empty constructor and assigns `day` from a substring. Fields filled only in the reader constructors would be null or stale there. Working the answers out from the strings on each call covers every way an object is filled.

Deriving also leaves the Parcel alone. The class comment insists that the Parcel constructor and `writeToParcel` handle the fields in the same order, and extra fields would have to be added to both. With nothing new stored, an object that has been through an Intent can answer the same questions from the strings it carries. I extend the class comment to say so, because otherwise someone may later wonder why the dates are missing from the Parcel.

The parser has to accept more than dots, because directly assigned text may use another punctuation. `parseDay` therefore drops everything except digits and demands exactly eight of them. "2015.03.01" and "2015-03-01" both become 20150301. For the birthday I join the three parts; a null part contributes no digits, so the count falls short and the result is null. A month given as "2" rather than "02" also falls short, and I prefer null to a guess.

Impossible dates need care. Switching `SimpleDateFormat` to non-lenient looks like the natural check, but in a time zone whose clocks skip midnight on some day it can reject a perfectly real date, because the format fills in an hour that does not exist. I parse leniently and format the result back instead: "20150231" rolls over to 20150303, differs from the input and yields null, while a skipped midnight still lands on the right day.

The status needs four answers, not a boolean. With a plain expired flag, text that cannot be read would have to count as either expired or fine, and both are wrong. `getValidity` reports expired when the day is after the end, not yet valid when it is before the start, and valid only when the start is known and there is either a known end or a long-term mark. Everything else is unknown. So "2015 - 2025.03.01" is expired on 2 March 2025 but unknown on any day up to 1 March 2025.

I compare whole days as yyyyMMdd numbers, so the time of day in the argument does not matter. The end day itself counts as valid: for an end of 2025.03.01, any moment on 1 March gives valid and the next day gives expired. That is my reading of a period printed with both ends. The caller passes the day in, which also keeps the method testable without touching the clock.

Long-term cards carry a word in place of the end date, and I look for 长期 inside the end part. Treating any end without digits as long-term would be looser, but it would also accept an empty end or a literal "null" from string joining as never expiring. Searching inside the text also copes with a mark padded by spaces, which the formatter would cut up with dots. That both readers deliver exactly this word is probably so, but it still has to be checked against a real long-term card. From the first day of validity on, any other word gives unknown, not a false valid.

One quirk I leave alone is a six- or seven-character date, whose day is taken from the last two characters, so "201503" still becomes "2015.03.03" and is then read as 3 March. Changing that would alter text that is produced today. It also has to be checked whether anything serialises this class through its getters, since the new ones would then appear in that output.

Tests should pin the validity status on the day before the start, on the first and last day and on the day after the end, then for a long-term end, for a missing separator and for a null `validDate`. They should also cover the impossible date, a birthday with a missing part, and both constructors given the same short birthday and short start date, checking that the remaining text fields are filled. A last case should assign `validDate` by hand and expect the same answers as for a card read by a constructor.

@@ -3,7 +3,10 @@
  * Parcelable so it can be passed between Android components. Two constructors fill it from the two
  * card-reader library record types. They map differently named source fields onto the same fields,
  * split the birthday into year, month and day, and format both validity dates into one "start -
- * end" string. The Parcel constructor and writeToParcel must handle the fields in the same order,
+ * end" string. A date that cannot be read costs only itself, never the rest of the card. The birth
+ * date and the validity are worked out from the strings on demand, so they also hold for fields that
+ * are assigned directly, and they need no place of their own in the Parcel.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order,
  * because a Parcel is read back strictly in the order it was written.
  */
 package cn.com.braletor.health.doctor.storage.bean;
@@ -17,7 +20,24 @@
 import com.telvetor.InvsIdCard;
 import com.telvetor.invswlt;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IDCardInfo implements Parcelable {
+    // Results of getValidity.
+    public static final int VALIDITY_UNKNOWN = 0;
+    public static final int VALIDITY_VALID = 1;
+    public static final int VALIDITY_NOT_YET_VALID = 2;
+    public static final int VALIDITY_EXPIRED = 3;
+
+    // Stands between the start and the end date in validDate.
+    private static final String PERIOD_SEPARATOR = " - ";
+    // Takes the place of the end date on a card that does not expire.
+    private static final String LONG_TERM_MARK = "长期";
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     //姓名
     public String name;
     //性别
@@ -48,36 +68,14 @@
         name = info.name;
         sex = info.sex;
         nation = info.nation;
-        // The first eight characters of info.birthday are split 4/2/2 into year, month and day. A null or
-        // short value is caught here: fields not yet assigned stay null, and loading of the rest
-        // continues.
-        try {
-            year = info.birthday.substring(0, 4);
-            month = info.birthday.substring(4, 6);
-            day = info.birthday.substring(6, 8);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        readBirthday(info.birthday);
         address = info.addr;
         idNum = info.idNum;
         author = info.authority;
-        String startTime = info.validDate;
-        String endTime = info.expiredPeriod;
-        // Each date becomes its first four characters, the next two and the last two, joined by
-        // dots, so "20150301" gives "2015.03.01". An end date under six characters, such as a
-        // long-term marker, is kept as it is. A null value, or a start date under six characters,
-        // throws out of the constructor.
-        startTime = startTime.substring(0, 4) + "." +
-                startTime.substring(4, 6) + "." +
-                startTime.substring(startTime.length() - 2, startTime.length());
-        if (endTime.length() >= 6) {
-            endTime = endTime.substring(0, 4) + "." +
-                    endTime.substring(4, 6) + "." +
-                    endTime.substring(endTime.length() - 2, endTime.length());
-        }
         // Joins the two formatted dates with " - ", for example "2015.03.01 - 2025.03.01", or
         // "2015.03.01 - " followed by an unchanged short end marker.
-        validDate = startTime + " - " + endTime;
+        validDate = formatCardDate(info.validDate) + PERIOD_SEPARATOR +
+                formatCardDate(info.expiredPeriod);
         // The raw photo data is converted by invswlt.Wlt2Bmp. Only a buffer of exactly 38862 bytes
         // is handed to BitmapFactory, and any other length or a null buffer leaves the image null.
         // BitmapFactory itself returns null for bytes it cannot decode.
@@ -93,33 +91,71 @@
         name = info.name;
         sex = info.gender;
         nation = info.folk;
-        // Unlike the other reader constructor, birthday parsing here is not wrapped in a try. A
-        // null or under-eight-character birthday throws out of this constructor.
-        year = info.birthday.substring(0, 4);
-        month = info.birthday.substring(4, 6);
-        day = info.birthday.substring(6, 8);
+        readBirthday(info.birthday);
         address = info.address;
         idNum = info.id;
         author = info.agency;
-        String startTime = info.expireStart;
-        String endTime = info.expireEnd;
-        // Same date formatting as the other constructor. The day part is taken from the last two
-        // characters, not from positions six to eight, so "20150301" gives "2015.03.01". A null
-        // start or end date throws here.
-        startTime = startTime.substring(0, 4) + "." +
-                startTime.substring(4, 6) + "." +
-                startTime.substring(startTime.length() - 2, startTime.length());
-        if (endTime.length() >= 6) {
-            endTime = endTime.substring(0, 4) + "." +
-                    endTime.substring(4, 6) + "." +
-                    endTime.substring(endTime.length() - 2, endTime.length());
-        }
-        validDate = startTime + " - " + endTime;
+        validDate = formatCardDate(info.expireStart) + PERIOD_SEPARATOR +
+                formatCardDate(info.expireEnd);
         // This reader already supplies a Bitmap, so it is stored as given, with no decoding or
         // length check.
         image = info.photo;
     }
 
+    // The first eight characters of the birthday are split 4/2/2 into year, month and day. A null
+    // or short value is caught here: fields not yet assigned stay null, and loading of the rest
+    // continues.
+    private void readBirthday(String birthday) {
+        try {
+            year = birthday.substring(0, 4);
+            month = birthday.substring(4, 6);
+            day = birthday.substring(6, 8);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A date becomes its first four characters, the next two and the last two, joined by dots, so
+    // "20150301" gives "2015.03.01". Text under six characters, such as a long-term marker, is
+    // kept as it is, and null gives an empty string.
+    private static String formatCardDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        if (date.length() < 6) {
+            return date;
+        }
+        return date.substring(0, 4) + "." +
+                date.substring(4, 6) + "." +
+                date.substring(date.length() - 2, date.length());
+    }
+
+    // Reads a day from text with any punctuation. Returns null unless it holds exactly eight
+    // digits that name a real day.
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            Date date = format.parse(digits);
+            // An impossible day such as 20150231 rolls over and no longer matches. A non-lenient
+            // format would also reject real days on which the clocks skip midnight.
+            return digits.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Turns a date into a number such as 20150301, so that days compare without their time.
+    private static int dayNumber(Date date) {
+        return Integer.parseInt(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
+    }
+
     public String getName() {
         return name;
     }
@@ -168,6 +204,14 @@
         this.day = day;
     }
 
+    /**
+     * Returns the birth date, or null if year, month and day do not form a real date.
+     */
+    public Date getBirthDate() {
+        // A null part adds no digits, so parseDay turns the incomplete date down.
+        return parseDay(year + month + day);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -198,6 +242,53 @@
 
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Returns the first day of validity, or null if it cannot be read from validDate.
+     */
+    public Date getValidFrom() {
+        int at = validDate == null ? -1 : validDate.indexOf(PERIOD_SEPARATOR);
+        return at < 0 ? null : parseDay(validDate.substring(0, at));
+    }
+
+    /**
+     * Returns the last day of validity, or null if the card is long-term or the day cannot be
+     * read from validDate.
+     */
+    public Date getValidUntil() {
+        return parseDay(getValidityEnd());
+    }
+
+    public boolean isLongTerm() {
+        String end = getValidityEnd();
+        return end != null && end.contains(LONG_TERM_MARK);
+    }
+
+    /**
+     * Tells whether the card is in force on the given day, as one of the VALIDITY_ constants. The
+     * first and the last day both count as valid.
+     */
+    public int getValidity(Date on) {
+        int today = dayNumber(on);
+        Date from = getValidFrom();
+        Date until = getValidUntil();
+        if (until != null && today > dayNumber(until)) {
+            return VALIDITY_EXPIRED;
+        }
+        if (from != null && today < dayNumber(from)) {
+            return VALIDITY_NOT_YET_VALID;
+        }
+        if (from == null || (until == null && !isLongTerm())) {
+            return VALIDITY_UNKNOWN;
+        }
+        return VALIDITY_VALID;
+    }
+
+    // The part of validDate after the separator, or null if there is no separator.
+    private String getValidityEnd() {
+        int at = validDate == null ? -1 : validDate.indexOf(PERIOD_SEPARATOR);
+        return at < 0 ? null : validDate.substring(at + PERIOD_SEPARATOR.length());
     }
 
     public Bitmap getImage() {
